The call button on the product detail screen only ever dials one number. When a listing has both a "Phone Number" and a different "Mobile Number", the second one is unreachable. Logged-in users also see call and chat buttons that lead nowhere: call appears for listings with no number and chat for listings with an unknown owner, and both only show a toast after the tap. On a device without a dialer, tapping call crashes.

Wanted: show each button only when it can actually work. Let the user pick when there are two different numbers, treating numbers that differ only in separators as one. Fail gracefully when nothing can dial.

Today the call listener does all of its work at tap time. It turns the product's JSON into a map with `Utils.getHashMap(productDto.getJsonObj())` and takes "Phone Number" when that value is non-empty, otherwise "Mobile Number". It then either starts an `ACTION_DIAL` intent with `tel:` plus the raw value, or shows the "Phone number is not available" toast. Button visibility is decided separately in `onCreate`, from the `LOGGED_IN` flag alone. A logged-in user therefore always sees both buttons, whatever the listing holds.

That split causes three problems. The first is the one-of-two choice: when both keys carry different numbers, the mobile number is silently dropped, and a seller who lists a landline and a mobile can only be reached on the landline. The second is dead ends. A listing with no number still shows call, and one whose owner id is 0 or whose `getCreatedByName()` is empty still shows chat. The user learns that neither works only by tapping and reading a toast.

The third problem is in `startActivity` itself. It is called with an implicit intent and nothing around it. On a tablet with no telephony app it throws `ActivityNotFoundException` and takes the screen down.

My approach is to work out the owner's phone numbers once, in `onCreate`, right next to where `ownerUserId` and `ownerName` are resolved. They go into a list field, `ownerPhones`, filled by `collectOwnerPhones()` inside the `productDto != null` block. When there is no product the list simply stays empty, so the helper needs no null handling of its own. With the list known up front, visibility can depend on the data. Call shows when the user is logged in and the list is non-empty. Chat shows when the user is logged in and both `ownerUserId` and `ownerName` are non-empty, which is exactly the condition the chat listener already checks.

I considered keeping the tap-time lookup and only adding a chooser there. That leaves the visibility problem unsolved, though, and the JSON would be parsed again on every tap for no benefit. Computing the list once also gives the listener a simple shape: an empty list shows the existing toast, one entry dials at once, and two entries open a chooser.

The chooser is a plain `AlertDialog` with `setItems` over the numbers and a cancel button from `android.R.string.cancel`. I use `android.app.AlertDialog` rather than the support version. The framework dialog works with any activity theme, while the appcompat one needs an AppCompat theme, and I have not confirmed that `BaseActivity` provides one. The title is a literal string, matching how the file already writes its toast texts as literals rather than resources.

Numbers need normalising before I can tell whether two of them are really different. Sellers type "98765 43210" in one field and "9876543210" in the other, and those should not produce a chooser with what looks like the same number twice. `normalizePhone` trims the value and keeps digits, plus a plus sign only when it comes before any digit. Spaces, dashes, dots, brackets and anything else are dropped. A value left with no digits, such as a lone "+", becomes empty. `addOwnerPhone` then skips empty results and duplicates. It adds "Phone Number" first and "Mobile Number" second, so the order in the chooser follows the old preference.

Walking through examples helps. Take Phone Number "98765 43210" and Mobile Number "9876543210". Today the code dials `tel:98765 43210`. With the new code both values normalise to "9876543210", the list has one entry, and tapping call dials `tel:9876543210` directly. Now take Phone Number "022-2345678" and Mobile Number "9876543210". Today only the landline is ever dialled. With the new code the list holds "0222345678" and "9876543210", tapping call opens the chooser, and picking the second item dials the mobile.

For a listing where both keys are empty or absent, the old code shows the call button and then the toast. The new code leaves the list empty and hides the button. A value like "N/A" in "Phone Number" used to be treated as a number and dialled as `tel:N/A`. Now it normalises to empty, so the mobile number is used if there is one, and the button is hidden if not. I think that is the better behaviour, and it follows from the task's wish to avoid dead ends.

Dialling moves into a `dial(String)` helper that wraps `startActivity` and catches `ActivityNotFoundException`. On a device with no dialer it shows a "No app available to place calls" toast instead of crashing. Both the direct path and the chooser go through this helper, so the guard covers every way a call can start. It remains `ACTION_DIAL`, so the user still confirms the call in the dialer, as before.

Several other things have to follow. The new code needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `ArrayList` and `List`. `HashMap` is still used, now in the helper, so that import stays. Two comments become false and need rewriting: the one on the owner fields, which says an unknown owner makes chat show its toast, and the one in `onCreate`, which says the same. Both should now say the chat button stays hidden. The comment over the visibility block also needs rewriting to explain the per-button conditions.

The chat listener's own check and its "User id doesn't exists" toast stay as they are. Given the new visibility rule the toast is hard to reach, but the check costs nothing and keeps the listener correct on its own. The "Phone number is not available" toast likewise stays in the call listener for an empty list.

A few things do not change. Logged-out users still see neither button, and `GONE` is still used, so hidden buttons take no space. The bundle passed to `ChatActivity` is untouched. The tabs and text fields are filled as before. The launch path, with the intent extra under "Product", is also unchanged, so the feature adapter that starts this activity and the browse test that navigates to it work as they do now.

For tests, I would pin down visibility with the login flag set: a product with only "Mobile Number" shows call, a product with neither key hides it, and a product with created-by id 0 hides chat. The dedup case matters too: "98765 43210" and "9876543210" should dial without a chooser, while two genuinely different numbers should show a chooser with two items in Phone-then-Mobile order. Finally, a tap with no activity able to handle `ACTION_DIAL` should show the toast rather than throw. The browse test already reaches this screen, so it is probably the natural place for these checks, though its setup for the login flag still has to be checked.

@@ -7,7 +7,10 @@
  */
 package com.galtelor.loaderdozer.activitities.product_detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +32,9 @@
 import com.galtelor.loaderdozer.utils.SharedPref;
 import com.galtelor.loaderdozer.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProductDetailActivity extends BaseActivity {
     private Context mContext;
@@ -51,11 +56,16 @@
     private TextView endDateTV;
 
     /**
-     * Both start empty, so a missing product or unknown owner makes the chat button show its toast
-     * instead of opening a chat.
+     * Both start empty, so a missing product or unknown owner keeps the chat button hidden.
      */
     private String ownerUserId = "";
     private String ownerName = "";
+
+    /**
+     * Distinct phone numbers of the owner, read once from the product's JSON in onCreate. Empty
+     * when the product is missing or carries no number, in which case the call button is hidden.
+     */
+    private final List<String> ownerPhones = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,12 @@
             startDateTV.setText(productDto.getStartDate());
             endDateTV.setText(productDto.getEndDate());
 
-            // An unknown owner (id 0 or no name) leaves the field empty, so chat shows the toast.
+            // An unknown owner (id 0 or no name) leaves the field empty, so the chat button stays
+            // hidden.
             ownerUserId = productDto.getCreatedById() == 0 ? "" : String.valueOf(productDto.getCreatedById());
             ownerName = productDto.getCreatedByName();
+            // The phone numbers are resolved here too, so the call button can be hidden up front.
+            collectOwnerPhones();
 
             // Each price is shown only when non-empty, prefixed by the Rs string resource: a
             // per-day price of "500" becomes that prefix followed by 500, and an empty price
@@ -108,14 +121,13 @@
             }
         }
 
-        // GONE rather than INVISIBLE, so the buttons take no space for logged-out users.
-        if (SharedPref.read("LOGGED_IN", false)){
-            chatBTN.setVisibility(View.VISIBLE);
-            callBTN.setVisibility(View.VISIBLE);
-        }else {
-            chatBTN.setVisibility(View.GONE);
-            callBTN.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so hidden buttons take no space. Logged-out users see neither
+        // button; logged-in users see call only when a number is known and chat only when the
+        // owner is known, so neither button leads to a dead end.
+        boolean loggedIn = SharedPref.read("LOGGED_IN", false);
+        boolean canChat = !TextUtils.isEmpty(ownerUserId) && !TextUtils.isEmpty(ownerName);
+        chatBTN.setVisibility(loggedIn && canChat ? View.VISIBLE : View.GONE);
+        callBTN.setVisibility(loggedIn && !ownerPhones.isEmpty() ? View.VISIBLE : View.GONE);
         setupViewPager(viewPager);
         tabs.setupWithViewPager(viewPager);
     }
@@ -152,17 +164,14 @@
         callBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The owner's phone comes from the record JSON: "Phone Number", else "Mobile Number".
-                HashMap<String, String> fields = Utils.getHashMap(productDto.getJsonObj());
-                // An empty or absent "Phone Number" value falls through to "Mobile Number"; if
-                // both are empty the toast is shown.
-                String phone = TextUtils.isEmpty(fields.get("Phone Number")) ? fields.get("Mobile Number") : fields.get("Phone Number");
-                if (!TextUtils.isEmpty(phone)) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // has to place the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                // The owner's numbers were collected in onCreate. A single number dials straight
+                // away; two different numbers let the user pick which one to call.
+                if (ownerPhones.isEmpty()) {
+                    Utils.toast("Phone number is not available", mContext);
+                } else if (ownerPhones.size() == 1) {
+                    dial(ownerPhones.get(0));
                 } else {
-                    Utils.toast("Phone number is not available", mContext);
+                    showPhoneChooser();
                 }
             }
         });
@@ -209,4 +218,67 @@
         adapter.addFragment(specificationFragment, getString(R.string.specification));
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Reads "Phone Number" and then "Mobile Number" from the product's JSON, keeping each
+     * non-empty value once. Two values that differ only in separators count as the same number.
+     */
+    private void collectOwnerPhones() {
+        ownerPhones.clear();
+        HashMap<String, String> fields = Utils.getHashMap(productDto.getJsonObj());
+        addOwnerPhone(fields.get("Phone Number"));
+        addOwnerPhone(fields.get("Mobile Number"));
+    }
+
+    private void addOwnerPhone(String raw) {
+        String phone = normalizePhone(raw);
+        if (!TextUtils.isEmpty(phone) && !ownerPhones.contains(phone)) {
+            ownerPhones.add(phone);
+        }
+    }
+
+    /**
+     * Keeps only the digits and a plus sign placed before them, so "98765 43210" becomes
+     * "9876543210". A null value or one without any digit becomes "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && phone.length() == 0)) {
+                phone.append(c);
+            }
+        }
+        String result = phone.toString();
+        return "+".equals(result) ? "" : result;
+    }
+
+    private void showPhoneChooser() {
+        final String[] numbers = ownerPhones.toArray(new String[0]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Choose a number to call")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+        // place the call. Devices without a dialer get a toast instead of a crash.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Utils.toast("No app available to place calls", mContext);
+        }
+    }
 }
